The settings tests check only half of what they claim. Turning a switch off is covered only for the mobile-network preference: its in-memory DownloadController flag is never checked after the second click, and the other four switches are clicked once and never turned back. Refusing a folder change during a download checks only the toast, so a refused click that still opened the explorer would go unnoticed. The unwritable-folder case checks only that the explorer stays open. These tests should also prove that switches turn back off and that refusals neither start anything nor store anything.

The switch test clicks telecom_check twice. After the first click it asserts both the preference "1" and DownloadController.usingMobileNetwork. After the second click it asserts only the preference "0". The autologin, download-alert, push and push-sound switches are each clicked once. The joined assertion "1|1|N|N" and the alertOnDownload flag therefore prove only that a switch can be turned on. A screen whose off branch never clears DownloadController.alertOnDownload, or never writes back "0" and "Y", would still pass. So would one that updates USING_MOBILE but leaves the static flag set. Those static flags decide how downloads behave, so a stale flag matters more than a stale label.

I want the missing half pinned down. After the second mobile click I assert that usingMobileNetwork is false. Then I click the four switches a second time and check the joined values again. The first round gives "1|1|N|N", so a second round that truly undoes it must give "0|0|Y|Y", with alertOnDownload false. Reusing the same "|" joining keeps one assertion that reports all four values at once, which is why the existing comment already uses it.

The download-folder test sets DownloadManager.downloading, clicks download_directory_relative and checks only the refusal toast. It then clicks again and reads shadowOf(settings).getNextStartedActivityForResult(). That call probably hands back the oldest pending intent. Suppose the refused click showed the toast and still started the explorer. Its intent would carry save_dir equal to downloadPath(), the same value the allowed click sends, so the later assertion on open would pass while reading the wrong intent. The refusal is meant to block the change, not just announce it. Asserting that nothing was started for a result straight after the refusal closes this gap, and it guarantees that the intent read later belongs to the allowed click. This needs assertNull, so I import it alongside the other static asserts.

I considered checking that the download_directory label is unchanged after the refusal instead. But the label only changes when a result comes back, so that check would say nothing about whether the explorer was opened. The started-intent check is the one that fails for the real fault.

The unwritable-folder test opens the explorer on a missing folder, presses btn_choice, and checks the toast and that the explorer is not finishing. The successful path in the other test shows what a choice does: the explorer sets RESULT_OK and writes DOWNLOAD_PATH itself, before settings receives anything. A refusal that skipped finish() but still stored the path or set RESULT_OK would leave the app pointing at a folder it cannot write, and nothing today catches that.

To catch it, I read pref("DOWNLOAD_PATH") before the explorer is built. After the refused choice I assert that the stored value is unchanged and that the result code is still Activity.RESULT_CANCELED, which is what an activity reports when no result has been set. I take the value before the build because the explorer might write the preference at any point after it starts. The current value may be null on a fresh test install, and assertEquals handles that. pref is compared with String values elsewhere in the file, so I treat it as returning a String.

Edge cases: the second round of clicks relies on the push switches starting checked, since the first click gives "N". That is exactly what the existing "1|1|N|N" assertion establishes, so "Y" is the only consistent off value. The downloading flag is still reset in finally before the null check, so a failure there cannot leak into later tests.

I am only adding assertions here; none of the existing checks are dropped or loosened. The comments are updated to describe the second round and the extra refusal conditions, so that they still match what is asserted.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,7 @@
         assertTrue(DownloadController.usingMobileNetwork);
         settings.findViewById(R.id.telecom_check).performClick();
         assertEquals("0", pref("USING_MOBILE"));
+        assertFalse(DownloadController.usingMobileNetwork);
         settings.findViewById(R.id.autologin_check).performClick();
         settings.findViewById(R.id.download_alert_check).performClick();
         settings.findViewById(R.id.orangefile_push_check).performClick();
@@ -70,6 +72,14 @@
         // was clicked once.
         assertEquals("1|1|N|N", pref("AUTO_LOGIN") + "|" + pref("ALERT_DOWNLOAD") + "|" + pref("PUSH_YN") + "|" + pref("PUSH_ALARM_YN"));
         assertTrue(DownloadController.alertOnDownload);
+        // A second click on each switch must undo the first, in the preferences and in the
+        // DownloadController flag alike.
+        settings.findViewById(R.id.autologin_check).performClick();
+        settings.findViewById(R.id.download_alert_check).performClick();
+        settings.findViewById(R.id.orangefile_push_check).performClick();
+        settings.findViewById(R.id.orangefile_push_sound_check).performClick();
+        assertEquals("0|0|Y|Y", pref("AUTO_LOGIN") + "|" + pref("ALERT_DOWNLOAD") + "|" + pref("PUSH_YN") + "|" + pref("PUSH_ALARM_YN"));
+        assertFalse(DownloadController.alertOnDownload);
 
         settings.findViewById(R.id.orange_buy_layout).performClick();
         assertEquals(OrangeBuyActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -111,6 +121,9 @@
             DownloadManager.downloading = false;
         }
         assertEquals("파일다운로드중에는 저장위치를 변경하실 수 없습니다.", ShadowToast.getTextOfLatestToast());
+        // The refusal must not start the explorer either; otherwise the intent read below could be
+        // this leftover one, carrying the same "save_dir", rather than the one from the allowed click.
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
 
         settings.findViewById(R.id.download_directory_relative).performClick();
         // The row starts the explorer for a result, with the current path in "save_dir"; the test
@@ -146,13 +159,16 @@
 
     @Test
     public void explorerRefusesAFolderItCannotWrite() throws Exception {
-        // A folder absent from disk is the unwritable case: choosing it must show the toast and
-        // keep the explorer open.
+        // A folder absent from disk is the unwritable case: choosing it must show the toast, keep
+        // the explorer open, return no result and leave the stored DOWNLOAD_PATH untouched.
+        String stored = pref("DOWNLOAD_PATH");
         Intent open = new Intent().putExtra("save_dir", new File(shared, "missing").getAbsolutePath());
         FileExplorerActivity explorer = Robolectric.buildActivity(FileExplorerActivity.class, open).setup().get();
         explorer.findViewById(R.id.btn_choice).performClick();
         assertEquals("선택하신 폴더의 쓰기권한이 없습니다.", ShadowToast.getTextOfLatestToast());
         assertFalse(explorer.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(explorer).getResultCode());
+        assertEquals(stored, pref("DOWNLOAD_PATH"));
     }
 
     @Test
